When a radio group handled by this listener has its check cleared, the listener gets View.NO_ID. Each screen then acts as if a real choice was made, and these actions are visible:

- The chart screen posts a null period and refetches.
- The date filter forgets the period that was picked.
- The financial screen flips its flag to false and reloads.
- The chat screen switches to the knowledge center toolkit.

A cleared selection, or an id that names no period, should leave each screen as it was. This keeps a reset of the group from wiping or reloading state the user never changed.

The listener serves four screens. The branch is picked by `kind`, and each branch trusts that the `i` it gets is the id of a button the user just picked. RadioGroup does not promise that. When the group's check is cleared, `onCheckedChanged` runs with -1, which is View.NO_ID. Each branch handles that value in its own way, and none of those ways is a sensible reaction to "nothing is selected now".

In the chart branch, `i` is matched against `Period.order` in a hand-written loop over `currencyChartFragment.items`. The comment above the loop says that with no match, `period` becomes null and that null is posted to the live data. So after a clear, `periodLiveData` receives null. `ViewUtilsKt.isPeriodTwo(null)` decides which chart is shown, and `fetchData(false)` runs for a period that does not exist. Observers of the live data probably expect a real Period, so blanking it is the harmful part. The refetch is wasted work on top of that.

The date-filter branch runs the same loop over `dateFilterFragment.periods`. It then writes the result straight into `dateFilterFragment.period`. Its own comment says an id with no matching period stores null. A clear therefore erases the period the user had picked, and whatever applies the filter later sees no period at all.

The financial branch sets `financialActivity.period = i == 2131362419`. For -1 that is false. It then launches a `FinancialLoadCoroutine` with that false flag. A cleared group therefore looks exactly like the user choosing the other option: the flag changes and the data reloads.

The chat branch maps three ids to toolkit names and sends everything else to "KnowledgeCenterToolkit". The comment there even names -1 after the selection is cleared as one of the ids that falls through. A reset of the group silently switches the assistant's toolkit.

The common cause is that no branch can tell "no selection" apart from a real selection. The two period branches also cannot tell "id matched nothing" apart from a match. The fix I want is for each branch to do nothing in those cases and keep the screen's current state.

For the two period branches, the natural route is to pull the duplicated lookup loop into one private static helper, `findPeriod(Iterator, int)`. It returns the matching Period, or null when the id is View.NO_ID or no period has that order. Each branch then returns early, or skips the write, when the helper gives null. I pass an Iterator rather than a collection because that is all the current code relies on: it calls `.iterator()` on `items` and `periods` and nothing more. The raw `Iterator` type matches how the file already uses it.

The helper checks NO_ID explicitly before scanning, instead of relying on no Period having order -1. That makes the intent plain and does not depend on how PeriodLoader numbers its buttons. The cast to Period on each element stays as it is today.

I considered keeping the loops inline and only adding a null check after each. That would leave two copies of the same search to drift apart. Each would still need its own NO_ID reasoning, so one helper serving both is the smaller and clearer change.

For the financial and chat branches there is no lookup to reuse, so each gets a direct `if (i == View.NO_ID) return;`. In both I place the guard after the existing `Intrinsics.checkNotNullParameter` call. A null group still throws exactly as before, and only the reaction to the id changes.

In the financial branch, every non-NO_ID id still sets the flag by comparing against 2131362419. Ids other than that button and -1 still mean false, so that behaviour stays as it is. In the chat branch, the three listed ids keep their names and any other id except NO_ID still selects "KnowledgeCenterToolkit". That matters for IntelligenceChatFragment, which calls `onCheckedChanged(group, checkedId)` directly with whatever id it holds. Only the cleared case changes.

A few supporting changes follow from this. The file needs `import android.view.View;` for `View.NO_ID`. The header comment should say that cleared or unmatched selections leave the screen untouched. The comments in the period branches that promise a null being posted or stored become false and must be rewritten. The chat comment that names -1 as falling through to the knowledge center toolkit must be corrected. The financial comment about "every other id" needs to say "every other remaining id", since -1 no longer reaches that line.

Two examples show the difference. The chart group is cleared, so `i` is -1. Today, the loop finds no period and `periodLiveData.setValue(null)` runs. One of the two charts is made visible based on `isPeriodTwo(null)`, and `fetchData(false)` fires. After the change, `findPeriod` returns null at once, the branch returns, and the live data, chart visibility and data all stay as they were. In the second example the financial group is cleared with the flag true. Today the flag becomes false and a load starts with `secondarySelected` false. After the change the branch returns, the flag stays true and no coroutine is launched.

For the edge cases, a real pick is unchanged. If the chat group reports 2131362417, the toolkit is "ReportsPlaygroundToolkit" both before and after. If the chart group reports an id equal to some Period's order, that period is posted and the charts switch exactly as now. Tests should pin down four things. Each of the four kinds ignores -1: live data untouched, `dateFilterFragment.period` unchanged, no load launched, toolkit unchanged. A chart or date-filter id with no matching period is ignored too. Valid ids keep producing today's results, including the fallback to "KnowledgeCenterToolkit" for an unknown non-NO_ID chat id. Passing a null group still throws.

@@ -4,6 +4,9 @@
  * checked id. The financial screen reloads its data with a flag derived from the id, and the chat
  * screen maps the id to a toolkit name. Each branch casts target to its own screen type, so kind
  * and target must be passed as a matching pair.
+ *
+ * A cleared selection (View.NO_ID, reported when the group's check is cleared) leaves every screen
+ * as it was, and so does an id that names no period on the two period screens.
  */
 package app.chart;
 
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -49,22 +53,13 @@
                 CurrencyChartFragment currencyChartFragment = (CurrencyChartFragment) this.target;
                 // Throws if the group is null, even though it is otherwise unused.
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
-                Object match;
-                // Button ids are period orders as set by PeriodLoader; with no match, period
-                // becomes null and that null is posted to the live data.
-                Iterator iterator = currencyChartFragment.items.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((Period) next).order == i) {
-                        match = next;
-                        break;
-                    }
+                // Button ids are period orders as set by PeriodLoader. A cleared group or an id
+                // with no matching period would post null and refetch with it, so the current
+                // period, charts and data are kept instead.
+                Period period = findPeriod(currencyChartFragment.items.iterator(), i);
+                if (period == null) {
+                    return;
                 }
-                Period period = (Period) match;
                 currencyChartFragment.getViewModel().periodLiveData.setValue(period);
                 // isPeriodTwo decides which of the two charts gets the first visibility value; the
                 // other branch gives the charts the opposite values.
@@ -90,28 +85,24 @@
                 // Remembers the period picked in the date filter
                 DateFilterFragment dateFilterFragment = (DateFilterFragment) this.target;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
-                Object found;
-                Iterator periodIterator = dateFilterFragment.periods.iterator();
-                while (true) {
-                    if (!periodIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object candidate = periodIterator.next();
-                    if (((Period) candidate).order == i) {
-                        found = candidate;
-                        break;
-                    }
+                Period picked = findPeriod(dateFilterFragment.periods.iterator(), i);
+                // Only the field is updated here; a cleared group or an id with no matching period
+                // keeps the period picked before instead of storing null.
+                if (picked != null) {
+                    dateFilterFragment.period = picked;
                 }
-                // Only the field is updated here; an id with no matching period stores null.
-                dateFilterFragment.period = (Period) found;
                 return;
             case 2:
                 // Reloads the financial data for the chosen option
                 FinancialActivity financialActivity = (FinancialActivity) this.target;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
+                // A cleared group reports View.NO_ID; it names no option, so the flag and the
+                // loaded data stay as they are rather than reloading as if the other option won.
+                if (i == View.NO_ID) {
+                    return;
+                }
                 // The flag is true only when the checked id equals this one button id; every other
-                // id sets it to false.
+                // remaining id sets it to false.
                 financialActivity.period = i == 2131362419;
                 CpaViewModel viewModel = (CpaViewModel) financialActivity.viewModel.getValue();
                 MonthFilter monthFilter = financialActivity.selectedMonth;
@@ -130,9 +121,13 @@
                 // Switches the assistant toolkit
                 IntelligenceChatFragment intelligenceChatFragment = (IntelligenceChatFragment) this.target;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
+                // A cleared group reports View.NO_ID; the toolkit in use is kept rather than
+                // falling back as if the knowledge center button had been picked.
+                if (i == View.NO_ID) {
+                    return;
+                }
                 String toolkit;
-                // Any id other than the three listed, including -1 after the selection is cleared,
-                // selects KnowledgeCenterToolkit.
+                // Any other id than the three listed selects KnowledgeCenterToolkit.
                 switch (i) {
                     case 2131362414:
                         toolkit = "PlatformAssistantToolkit";
@@ -151,4 +146,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Period from the iterator whose order equals the checked id, or null when the
+     * group was cleared (View.NO_ID) or no period carries that order.
+     */
+    private static Period findPeriod(Iterator iterator, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            Period candidate = (Period) iterator.next();
+            if (candidate.order == checkedId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
